The crash handler keeps a crash log directory (`logDirPath`) and prunes `.txt` files there, but it never writes a crash log into it. The report exists only as an upload that is sent roughly two seconds before the process is killed. If that upload is lost, or building the report fails, nothing of the crash remains on the device. Each crash should also be saved as a `.txt` file in that directory, and there should be a way to switch this off. When the directory is over its limit, pruning should keep the newest files, not an arbitrary set.

Today `uncaughtException` does the following for a non-null throwable:

- collects version and `Build` fields into `crashInfo`;
- builds the `key=value` text through `saveErrorLog`;
- renders the stack trace and wraps both in a `BugInfoBean`;
- hands the bean to `reportCrash`, which goes through `PublicInterface.reportBug` with an asynchronous response handler.

After that the thread sleeps 2000 ms and the process is killed. The only durable trace of the crash is whatever reaches the server in that window.

The class clearly expects a directory of crash logs. The `logDirPath` field is documented as the crash log directory. `limitAppLogCount` filters `.txt` files with `CrashLogFilter` and caps them at `maxLogCount`. Yet nothing here ever writes a file, and the name `saveErrorLog` promises a save that does not happen: it only builds a `StringBuffer`.

There is a second weakness in the same pruning code. The comment admits that `listFiles` has no set order. Past the limit it deletes every entry from index `maxLogCount` on. With five `.txt` files and a limit of three, it removes whichever two files the file system happens to list at positions 3 and 4. Those could be the two newest. Once crash logs are written there, that would regularly throw away the most useful files.

I want to write the same two texts the report already carries to a new `.txt` file under `logDirPath`. These are the `key=value` device lines and the full stack trace. The write happens right after the stack trace is rendered and before `collectCrashInfo` is called.

That position matters. `collectCrashInfo` can throw in two ways:

- `Integer.parseInt` throws on a non-numeric user id;
- `getUserInfo()` could probably return something unusable after a crash.

In those cases no report is ever built. Writing the file first means the device still keeps the crash. Writing it before `reportCrash` also means the file exists regardless of what the asynchronous upload does in its two seconds.

The file is named from the current time, with a fixed pattern under `Locale.US`, as `crash-yyyyMMdd-HHmmss-SSS.txt`. A crash at 14:03:05.120 on 2 March 2024 gives `crash-20240302-140305-120.txt`. The `.txt` suffix is deliberate: `CrashLogFilter` accepts exactly that suffix, case-sensitively. The new files therefore fall under the existing cap with no second pruning mechanism.

The content is the `saveErrorLog` text, a newline, then the `getStackTrace` output. For a device where `collectDeviceInfo` stored `versionCode=42`, the file contains a line `versionCode=42` in HashMap order, followed by the exception's trace and its causes.

I considered writing inside `saveErrorLog` itself, since its name fits. However, it runs before the stack trace exists, and its return value is cast back to `StringBuffer` by the caller. Changing what it does would blur two jobs. A separate private method that takes both finished strings keeps `saveErrorLog` as the builder it is today.

I also considered calling `limitAppLogCount` again after writing so the cap is exact. I chose not to. `saveErrorLog` already prunes first, so the file written afterwards is never deleted in the same crash. With a limit of N, the directory holds at most N older files plus the newest crash until the next crash prunes again.

That ordering matters because the application never sets `maxLogCount`. It sets `context`, `logDirPath` and `defaultHandler` on `CrashHandler.instance`, so the limit is the default `0`. A limit of 0 deletes every `.txt` file when pruning runs. If pruning ran after the write, the new crash log would vanish immediately. With pruning first, the default setup keeps exactly the latest crash file on disk, which is the useful minimum.

For pruning order, I sort the listed files newest first by `lastModified` and keep deleting from index `maxLogCount` on. The earlier example then behaves as intended: five files with a limit of three lose the two oldest. The sort runs only after the early return for `appLogs.length <= maxLogCount`, so directories under the limit cost nothing extra.

The comparator compares the two longs by sign rather than casting their difference to int, which could overflow. Files with equal timestamps compare as 0. `Arrays.sort` on objects is stable, so ties keep their `listFiles` order. Nothing else in the method changes:

- the `null` check on `listFiles`;
- the `<=` early return;
- the ignored `delete` results;
- the catch-all that logs `limitAppLogCount - ` plus the message.

The option is a public boolean field next to `logDirPath`, named `saveCrashLogFile` and defaulting to `true`. Public fields are how the application already configures this handler. A boolean with an initializer needs no change to the existing setup code, and turning the behaviour off is a single assignment beside the others. The default is on, because persisting crashes is the point of the task and the directory is already supplied.

Several edge cases need handling inside the writer:

- A null or empty `logDirPath` skips writing. `TextUtils` is already imported, so the check costs nothing. `new File(null)` would otherwise throw.
- A missing directory is created with `mkdirs`. If that fails, the failure is logged and the write skipped.
- Any exception while opening or writing is caught and logged under the `CrashHandler` tag, in the same style as `limitAppLogCount`. The writer is closed in a `finally` block with its own guarded `close`.

None of these failures can stop the report from being built and sent, nor prevent the sleep and kill that follow.

`FileWriter` uses the platform default charset, which is UTF-8 on Android. That is fine for the Chinese or ASCII text this produces.

The null-throwable path is untouched. With a `defaultHandler` it still delegates and returns. Without one it still skips reporting and goes to the sleep and kill, and it writes no file, because there is nothing to describe.

I need new imports:

- `FileWriter`, `IOException`, `SimpleDateFormat`, `Arrays`, `Comparator` and `Locale`, all from the standard library.

I also need to update comments that would otherwise go stale:

- the file header now mentions the on-disk copy and the switch;
- the pruning comment no longer says there is no set order; it says the oldest files go first.

A test should cover the following:

- Pointing `logDirPath` at a temporary directory and invoking the handler produces exactly one new `crash-*.txt` file. It contains the map lines and the throwable's class name.
- Setting `saveCrashLogFile` to false produces none.
- Given five `.txt` files with distinct modification times and `maxLogCount` of 3, pruning leaves the three newest.
- A null `logDirPath` neither throws nor blocks reporting.

@@ -2,6 +2,8 @@
  * Reports an uncaught throwable and then ends the process. It first puts app version and Build
  * fields into the shared crashInfo map, then turns that map into "key=value" lines and the
  * throwable into a stack trace. Both go into a BugInfoBean, which PublicInterface.reportBug sends.
+ * Unless saveCrashLogFile is off, the same two texts are first written to a .txt file under
+ * logDirPath, so a copy stays on the device even when the report is never built or sent.
  * The fields context, crashInfo and logDirPath are read without null checks, so they must be set
  * before a crash arrives. The order matters because saveErrorLog and collectCrashInfo read what
  * collectDeviceInfo stores.
@@ -20,11 +22,17 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +66,12 @@
      * 崩溃日志所在目录
      */
     public String logDirPath;
+
+    /**
+     * Whether each crash is also written to a .txt file under logDirPath before it is reported.
+     * On by default; set it to false to keep crashes off the disk.
+     */
+    public boolean saveCrashLogFile = true;
 
     /**
      * 捕获异常， 并处理! 上传收集到的崩溃日志.
@@ -82,6 +96,11 @@
             StringBuffer log = (StringBuffer) saveErrorLog();
 
             String stackTrace = getStackTrace(throwable);
+            // Written before collectCrashInfo and the upload, so the crash survives on disk even
+            // if building or sending the report fails.
+            if (saveCrashLogFile) {
+                writeCrashLogFile(log.toString(), stackTrace);
+            }
             BugInfoBean bugInfo = collectCrashInfo(stackTrace,log.toString());
             bugInfo.toString();
             reportCrash(bugInfo);
@@ -170,6 +189,43 @@
         // Closing flushes the PrintWriter into the StringWriter before its text is read.
         printWriter.close();
         return writer.toString();
+    }
+
+    /**
+     * 把设备信息和堆栈写入 logDirPath 下新的 .txt 文件, 失败时只记录日志.
+     */
+    private void writeCrashLogFile(String log, String stackTrace) {
+        // No directory configured means nothing to write; reporting goes on regardless.
+        if (TextUtils.isEmpty(logDirPath)) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            File dir = new File(logDirPath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("CrashHandler", "writeCrashLogFile - cannot create " + logDirPath);
+                return;
+            }
+            // For example, a crash at 14:03:05.120 on 2 March 2024 gives
+            // "crash-20240302-140305-120.txt". The .txt suffix puts it under CrashLogFilter.
+            String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+            File file = new File(dir, "crash-" + time + ".txt");
+            writer = new FileWriter(file);
+            writer.write(log);
+            writer.write("\n");
+            writer.write(stackTrace);
+            writer.flush();
+        } catch (Exception e) {
+            Log.e("CrashHandler", "writeCrashLogFile - " + e.getMessage());
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "writeCrashLogFile - " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -240,9 +296,17 @@
                     if (appLogs.length <= maxLogCount) {
                         return;
                     }
-                    // Past the limit, every file from index maxLogCount on is deleted. For example,
-                    // 5 files with a limit of 3 leave 3. listFiles has no set order, and delete
-                    // results are ignored.
+                    // Sort newest first by lastModified. Equal times keep their listFiles order.
+                    Arrays.sort(appLogs, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long diff = b.lastModified() - a.lastModified();
+                            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                        }
+                    });
+                    // Past the limit, every file from index maxLogCount on is deleted, so the
+                    // oldest go first. For example, 5 files with a limit of 3 leave the 3 newest.
+                    // Delete results are ignored.
                     for (int i = maxLogCount; i < appLogs.length; i++) {
                         appLogs[i].delete();
                     }
